When the content blocks for a products listing fail to load, the user gets only the error handling. The listing that was already handed over is never processed, although the blocks merely accompany it. Please add an option, chosen when the collector is created and off by default, that carries on to the listing after such a failure. The error must still be reported, no blocks from an earlier load may remain, and favorites must still go through their history compilation. Existing callers that do not ask for this should see no difference.

The collector holds the listing from the moment it is constructed, but only a success ever uses it. On a success the code shows loading, replaces contentBlocks, and then either loads the history compilation for favorites or calls processListingResult with null. On a failure it hides loading, passes the failure to processError and ends there. So the outcome of a secondary request decides whether the main content gets handled at all.

Whether that is wanted depends on the screen. Blocks may be decoration around the products, or they may matter enough that a listing without them looks broken. I can't settle that for everyone, so I want a choice and not a new rule. ProductsListViewModel builds this collector with three positional arguments, so a fourth constructor parameter, last in the list and defaulting to false, leaves that call compiling and behaving as it does today. I call it showListingOnFailure, because that says what the caller gets.

The failure path then needs the same steps the success path already has: show loading, swap the blocks, branch on isFavorite. Copying them into the else branch would give two versions of the favorites rule that can drift apart. Calling processListingResult with null straight from the failure branch would be shorter, but it would skip the history compilation for favorites, which is plainly wrong. I therefore move the whole sequence into a private suspend function, showListing, that takes the blocks, and call it from both branches. It has to be suspend because it collects the history flow.

The sequence moves as one piece, with showLoading still ahead of the clear and the addAll. It would be tempting to leave the list handling in emit and share only the listing part, but then showLoading would either move after the list change or need repeating. Since something may be observing contentBlocks or the loading state, I prefer to keep the order a success has now exactly as it is.

On a failure with the option on, the blocks passed in are an empty list. That matters because contentBlocks belongs to the view model and can outlive one load. Leaving it alone would put blocks from a previous load beside the listing now being processed. An Empty success already ends with an empty list, so the two cases finish in the same state. Without the option contentBlocks stays untouched on a failure, as it does now.

Take a non-favorite listing while contentBlocks still holds three blocks, and let the load fail. Under the present lines loading is hidden, processError receives the failure, the three blocks remain and processListingResult is not called. With the option on, loading is hidden and processError runs as before, then loading is shown, contentBlocks drops to size 0 and processListingResult is called with the listing and null. If isFavorite is true, that last call is replaced by the history use case with Params(1), collected by LoadContentBlocksLambdaCollector. A success carrying two blocks gives two blocks and the same listing step under both versions.

I keep processError ahead of the listing step, so the error is not held back until a history load finishes. The cost is that loading comes back on right after the error has been handed over. That mirrors the success path, which also hides loading and then shows it again, and processListingResult probably hides it at the end. How processError presents a failure should still be checked by whoever turns the option on: a full-screen error would probably sit badly over a listing, while an alert would be fine.

The flow that feeds this collector goes through delayedRetry. If that lets a failure through on every attempt, and not just the last, the listing step would run once per emitted failure. Replacing the blocks is harmless when repeated, but processing the listing again may not be, so this is worth confirming before opting in. The default is not exposed to it.

Tests should pin down four things: a failure with the default leaves contentBlocks alone and never reaches the listing; a failure with the option reports the error, empties the blocks and processes the listing with null; the same failure for favorites starts the history use case instead; and a success behaves identically whichever way the option is set. The header comment describes the failure path as ending at processError, so it has to mention the new branch too.

@@ -2,7 +2,8 @@
  * Reacts to each content-blocks load result. A success replaces contentBlocks with the returned
  * list. For favorites it then fetches the history compilation through a retried flow collected by
  * LoadContentBlocksLambdaCollector; other listings go straight to processListingResult with null.
- * A failure hides loading and goes to processError.
+ * A failure hides loading and goes to processError. With showListingOnFailure it then also clears
+ * contentBlocks and continues with the listing in the same way as a success.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -23,6 +24,8 @@
     private val model: BaseViewModel,
     private val viewModel: ProductsListViewModel,
     private val listing: CatalogListingDom,
+    // When true, a failed load still leads to the listing, only without content blocks.
+    private val showListingOnFailure: Boolean = false,
 ) : FlowCollector<Result<out T>> {
     override suspend fun emit(value: Result<out T>) {
         if (value.isSuccess) {
@@ -49,26 +52,36 @@
                 data = ArrayList()
             }
 
-            viewModel.showLoading()
-
-            // Clearing first means each emission replaces the blocks instead of appending to them.
-            viewModel.contentBlocks.clear()
-            viewModel.contentBlocks.addAll(data)
-
-            // For favorites, the listing is processed later by the lambda collector once the
-            // history result arrives.
-            if (viewModel.isFavorite) {
-                viewModel.loadHistoryCompilationProductListUseCase(
-                    LoadHistoryCompilationProductListUseCase.Companion.Params(1)
-                )
-                    .delayedRetry()
-                    .collect(LoadContentBlocksLambdaCollector(viewModel, viewModel, listing))
-            } else {
-                viewModel.processListingResult(listing, null)
-            }
+            showListing(data)
         } else {
             model.hideLoading()
             model.processError(value.asFailure())
+
+            // No blocks arrived, so those of an earlier load must not stay next to this listing.
+            if (showListingOnFailure) {
+                showListing(emptyList<Nothing>())
+            }
+        }
+    }
+
+    // Replaces contentBlocks with the given blocks and moves on to the listing.
+    private suspend fun showListing(blocks: List<Nothing>) {
+        viewModel.showLoading()
+
+        // Clearing first means each call replaces the blocks instead of appending to them.
+        viewModel.contentBlocks.clear()
+        viewModel.contentBlocks.addAll(blocks)
+
+        // For favorites, the listing is processed later by the lambda collector once the
+        // history result arrives.
+        if (viewModel.isFavorite) {
+            viewModel.loadHistoryCompilationProductListUseCase(
+                LoadHistoryCompilationProductListUseCase.Companion.Params(1)
+            )
+                .delayedRetry()
+                .collect(LoadContentBlocksLambdaCollector(viewModel, viewModel, listing))
+        } else {
+            viewModel.processListingResult(listing, null)
         }
     }
 }
